The options dialog only checks that the numbers parse. A frame count, maximum page count or page size of 0 or less is passed straight to the view, and a later simulation can then behave meaninglessly. Such values should be rejected on OK with a message naming the field, and every setting should stay unchanged.

When OK is pressed, the handler parses the frame count, the maximum page count and the page size with Integer.parseInt. Only a NumberFormatException clears sveOK. The comment above the try even says that a value such as 0 or -3 parses and is handed to the view as is. Entering "0" for the frame count leaves sveOK true, so postaviBrojOkvira(0) runs. A page size of "-3" reaches postaviVelicinuStranice(-3) the same way. None of these is a usable setting. With zero frames nothing can be loaded. A page size of zero or less probably breaks turning addresses into pages when addresses are entered. Once these values reach the view, the next Pokreni works with them.

I want the dialog to reject these values in the same way it already rejects malformed numbers. That means checking right after the format check and before any setter runs. One bad field then leaves every setting unchanged, which matches the existing comment about returning early. I could rely on the view to guard its setters, but the dialog is where the user typed the value and can fix it. Clamping the value quietly would hide the mistake. I build a single message for the first offending field, in the order frame count, maximum page count, page size. I show it with the same title and ERROR_MESSAGE type as the format error, then return. The comment above the try becomes false, so I rewrite it.

The format check still runs first. Text like "abc" still produces "Nepravilno ste unijeli brojeve." and never reaches the range check. The value 1 is the smallest accepted for each field. brojDohvata stays 0 and is not checked, because the user never types it.

Take frame count "0", maximum page count "10" and page size "50". Today the view receives 0 frames. After the change the dialog shows "Broj okvira mora biti veći od nule." and returns, and the view keeps its previous frame count. Take frame count "3" and page size "-3". Today -3 is stored. After the change the page-size message appears and nothing is stored. A test should open the dialog path with "0" in one field and confirm that the view's values are unchanged.

@@ -200,8 +200,8 @@
 					int maksimalnaStranica = 0;
 					int velicinaStranice = 0;
 					boolean sveOK = true;
-					// Only the number format is checked here: empty or non-numeric text throws,
-					// while a value such as 0 or -3 parses and is handed to the view as is.
+					// Empty or non-numeric text throws here; values that parse are checked
+					// afterwards, so a value such as 0 or -3 is rejected before reaching the view.
 					try{
 						brojOkvira = Integer.parseInt(poljeBrojaOkvira.getText());
 						maksimalnaStranica = Integer.parseInt(odabirMaksimalnogBrojaStranica.getText());
@@ -215,6 +215,21 @@
 						// Returning before any setter runs means one bad field leaves every
 						// setting unchanged, not just that one.
 						return;						
+					}
+					
+					// Values below 1 make no sense for any of these fields; as with a format
+					// error, nothing is applied and every setting stays unchanged.
+					String porukaRaspona = null;
+					if(brojOkvira < 1) {
+						porukaRaspona = "Broj okvira mora biti veći od nule.";
+					} else if(maksimalnaStranica < 1) {
+						porukaRaspona = "Maksimalni broj stranica mora biti veći od nule.";
+					} else if(velicinaStranice < 1) {
+						porukaRaspona = "Veličina stranice mora biti veća od nule.";
+					}
+					if(porukaRaspona != null) {
+						JOptionPane.showMessageDialog(null, porukaRaspona, "Poruka sustava", JOptionPane.ERROR_MESSAGE);
+						return;
 					}
 					
 					prikazStrategijeZamjeneStranica.postaviBrojOkvira(brojOkvira);
